When a channel feed is refreshing and has no sections yet, which is the usual case on first load, the list shows only the header: no empty-state item and no refresh item. The user sees nothing to say that content is coming. The feed should show the trailing refresh item whenever a refresh is running, whether or not the list is empty. The empty-state item should stay as it is today. Each build of the list should also decide every item from one reading of the refresh flag and the section list, so the items can never contradict each other.

The builder adds items in a fixed order. First the header, built from `WalletSectionContent(8, feedJson)`. Then an empty placeholder, only when `sections.isEmpty()` is true and `isRefreshing` reads false. Then one row per section through `listScope.items(size, ...)`. Last, the trailing `ScreenComposables.walletIconLambda` item, only when `isRefreshing` reads true and `sections.isEmpty()` reads false. The comment on the placeholder says it outright: an empty list during a refresh adds nothing.

That leaves a gap. Take an empty feed with a refresh running. The placeholder is suppressed because a refresh is running. No rows are added because the size is 0. The trailing item is suppressed because the list is empty. The result is the header and nothing else, at exactly the moment the user is waiting for the first content. The other three combinations are fine. Empty and idle gives header plus placeholder. Non-empty and idle gives header plus rows. Non-empty and refreshing gives header, rows and the trailing item. So the fix is narrow: the trailing item should depend only on the refresh flag.

The second weakness is how the inputs are read. The refresh state is read with `getValue()` twice. The section list is asked `isEmpty()` twice and `size()` once, all at different points in the run. The file comment admits that each run reflects the values "at that moment". The section list is probably a snapshot-backed list that can change under the builder, so the reads can disagree. If `isEmpty()` says true at the top and `size()` then returns 2, the run adds the empty placeholder and two rows together. The same can happen with the flag: a refresh that ends between its two reads can leave the trailing item without the placeholder, or the reverse. The comment claiming the trailing item and the placeholder never appear together only holds if every read agrees.

So I want to read everything once at the start of `invoke`. I take `refreshing` from `this.isRefreshing.getValue()` and `size` from `sections.size()`, and derive `empty` as `size == 0`. Every later branch then uses these three locals, and the same `size` goes to `listScope.items`. Deriving `empty` from the size, instead of calling `isEmpty()` separately, is what makes placeholder and rows exclusive by construction. With the trailing condition reduced to `refreshing`, placeholder and trailing item become exclusive on the flag alone. The placeholder needs `!refreshing` and the trailing item needs `refreshing`. I keep that comment, reworded to this new reason.

I considered changing only the trailing condition, since that alone closes the visible gap. But it would leave three more live reads of changing state, and the new exclusivity argument rests on all the branches seeing the same flag. A single read is what makes that argument true. I also considered adding a separate loading item for the empty case. The existing trailing item already means "a refresh is under way", though, and reusing it keeps one indicator with one meaning. Nothing new has to be defined elsewhere.

While I'm changing `invoke`, I split its four item groups into small methods: `addHeader`, `addEmptyState`, `addSections` and `addRefreshIndicator`. That way `invoke` reads as the item order plus the decisions, and the construction details sit underneath. The header, placeholder and indicator methods need no instance state, so they can be static. `addSections` needs the captured fields for `ChannelPostsContent`, so it stays an instance method and takes the precomputed `size` rather than asking the list again. The key mapper, the content-type lambda, the `BadgeIcon` keys and the arguments to `ChannelPostsContent` stay exactly as they are. Row content still receives the `isRefreshing` state object itself, not the captured boolean. Rows may need to react to later changes, and that is outside this decision.

The constructor, the public fields and `invoke`'s signature don't change. The only caller builds the object with `FeedScreenContent(` from its wallet content lambda, so that call still compiles and behaves the same. The header still goes first in every run, so it still stays at index 0. The visible change in behaviour is one extra trailing item in the empty-and-refreshing case.

Edge cases to walk through. With no sections and `refreshing` false, the run yields header and placeholder, as before. With no sections and `refreshing` true, it now yields header and trailing item, where before it was the header alone. With three sections and `refreshing` true, it yields header, three rows and the trailing item, unchanged. With three sections and `refreshing` false, it yields header and three rows, unchanged. If the list gains elements while a run is in progress, that run uses the size it read at the start. The next run picks up the change, which is what a lazy list builder should do anyway.

The class comment at the top describes the read-as-you-go behaviour and says the trailing item appears "while a refresh is under way" without mentioning the empty case. I rewrite it to say that the flag and the section count are read once per run, and that the trailing item also covers the first load of an empty feed. I also reword the placeholder comment, which says an empty list during a refresh "adds nothing here". That stays true of that branch, but the rewording points to the trailing item instead. The note that a size of 0 adds no rows moves beside the `addSections` call.

A test should drive `invoke` with a recording `LazyListScope` and check the exact item sequence for the four combinations of empty or non-empty and refreshing or idle. Empty and refreshing is the case whose expected result changes, to header then refresh item. A second test should back the sections with a list that grows after its first `size()` call, and check that the run adds either the placeholder or rows, never both.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for a channel feed. It adds a header built from the feed JSON, an optional
  * empty-state item, one item per section in the message list, and a trailing item while a refresh
- * is under way. The refresh flag and the section list are read as the items are built, so each run
- * reflects their values at that moment.
+ * is under way, including the first load of an empty feed. The refresh flag and the section count
+ * are read once at the start of each run, so every item in that run is decided from the same
+ * values.
  */
 package app.chat4;
 
@@ -59,34 +60,54 @@
         LazyListScope listScope = (LazyListScope) scopeArg;
         listScope.getClass();
         JSONObject feedJson = this.feedJson;
-        WalletSectionContent header = new WalletSectionContent(8, feedJson);
+        MessageList sections = this.sections;
+        // Both values are taken once here; every decision below rests on this pair, so a refresh
+        // or a list change part way through a run cannot leave the items contradicting each other.
+        boolean refreshing = (Boolean) this.isRefreshing.getValue();
+        int size = sections.size();
+        boolean empty = size == 0;
+
         // The header item is added first in every case, so it always stays at index 0.
-        LazyListScope.item(listScope, new BadgeIcon(-378955693, true, header));
+        addHeader(listScope, feedJson);
 
-        MessageList sections = this.sections;
-        boolean empty = sections.isEmpty();
-        MutableState2 isRefreshing = this.isRefreshing;
         // The empty placeholder appears only when there are no sections and no refresh is running;
-        // an empty list during a refresh adds nothing here.
-        if (empty && !(Boolean) isRefreshing.getValue()) {
-            WalletSectionContent emptyContent = new WalletSectionContent(9, feedJson);
-            LazyListScope.item(listScope, new BadgeIcon(1300487662, true, emptyContent));
+        // an empty list during a refresh gets the trailing refresh item instead.
+        if (empty && !refreshing) {
+            addEmptyState(listScope, feedJson);
         }
 
-        ResponseMapper keyMapper = new ResponseMapper(23);
-        int size = sections.size();
-        IndexedLambdaAdapter keys = new IndexedLambdaAdapter(4, keyMapper, sections);
-        ListGetLambda contentTypes = new ListGetLambda(18, sections);
-        // The section list is passed to the row content as well as being indexed here. A size of 0
-        // adds no rows.
-        ChannelPostsContent content = new ChannelPostsContent(sections, feedJson, context, sections, isRefreshing, scope, selectedTab, userId, listState, pageState, errorState, this.feedState);
-        listScope.items(size, keys, contentTypes, new BadgeIcon(802480018, true, content));
+        // A size of 0 adds no rows.
+        addSections(listScope, feedJson, sections, size);
 
         // This trailing item and the empty placeholder never appear together, because one needs a
-        // non-empty list and the other an empty one.
-        if ((Boolean) isRefreshing.getValue() && !sections.isEmpty()) {
-            LazyListScope.item(listScope, ScreenComposables.walletIconLambda);
+        // running refresh and the other needs none. It is shown for an empty list as well, so the
+        // first load of a feed is not left with the header alone.
+        if (refreshing) {
+            addRefreshIndicator(listScope);
         }
         return Unit.INSTANCE;
     }
+
+    private static void addHeader(LazyListScope listScope, JSONObject feedJson) {
+        WalletSectionContent header = new WalletSectionContent(8, feedJson);
+        LazyListScope.item(listScope, new BadgeIcon(-378955693, true, header));
+    }
+
+    private static void addEmptyState(LazyListScope listScope, JSONObject feedJson) {
+        WalletSectionContent emptyContent = new WalletSectionContent(9, feedJson);
+        LazyListScope.item(listScope, new BadgeIcon(1300487662, true, emptyContent));
+    }
+
+    private void addSections(LazyListScope listScope, JSONObject feedJson, MessageList sections, int size) {
+        ResponseMapper keyMapper = new ResponseMapper(23);
+        IndexedLambdaAdapter keys = new IndexedLambdaAdapter(4, keyMapper, sections);
+        ListGetLambda contentTypes = new ListGetLambda(18, sections);
+        // The section list is passed to the row content as well as being indexed here.
+        ChannelPostsContent content = new ChannelPostsContent(sections, feedJson, context, sections, isRefreshing, scope, selectedTab, userId, listState, pageState, errorState, feedState);
+        listScope.items(size, keys, contentTypes, new BadgeIcon(802480018, true, content));
+    }
+
+    private static void addRefreshIndicator(LazyListScope listScope) {
+        LazyListScope.item(listScope, ScreenComposables.walletIconLambda);
+    }
 }
